A Track carries an optional label and an optional language next to its required id, but nothing on the value says what to show a user for it. Every place that builds a menu or a log line has to choose between label, language and id itself. Each must also decide what counts as missing, and a label that is empty or only whitespace easily slips through as a name. Track should offer one readable name with a fixed order of preference, and a plain way to ask whether a usable label or language is present. Equality, hashing and the text form must stay as they are.

Today Track is a plain value with five fields. The id is required, language and label are optional strings that may be null, role is an int and selected is a boolean. There are getters for each field, and equals, hashCode and toString all cover the five fields. That is the whole contract. Nothing on the class turns a track into something a person can read. The only text form is the debug-style "Track(id=..., language=..., label=..., ...)" string.

The gap shows up wherever a track has to be named. The program builds these values from stream formats by passing format.language and format.label straight through, so both may be null. Either may also be an empty or whitespace-only string, because the stream author decides what goes there. A matcher elsewhere already reads getLabel() and getLanguage() and works out its own handling. Any menu or log that wants a name would have to repeat the same null and blank checks, and each copy could choose a different fallback. One rule on the value itself keeps that consistent.

The rule I want is simple and leans only on what the class already knows. The label comes first, since it is what the author meant to show. The language tag comes next, since it at least tells one track from another. The id comes last, and the class already treats it as always present: equals calls this.id.equals and hashCode calls this.id.hashCode without a null check. A label or language that is null, empty or only whitespace counts as absent. When a value is used, its surrounding whitespace is trimmed so that names line up in a list.

I also want the two presence checks to be public as hasLabel() and hasLanguage(). A caller that only needs to know whether a track is labelled should not have to compare getDisplayName() against getLabel() to find out. They sit next to the getters they qualify. Both go through one private static isBlank helper placed at the end of the class, so "missing" has a single definition. I write that helper with trim().isEmpty() rather than relying on a newer String method, because the file shows nothing about the language level. trim() strips every character at or below a space, which covers tabs and newlines as well.

I considered putting the fallback into toString. That would change the text form that the class comment promises covers all five fields, and anything that logs or compares those strings would shift. It stays untouched. The display name is also not a field, so equals and hashCode do not involve it. I say so in the header comment, so that nobody later adds it to the identity of the value.

Some examples show the difference. For Track("0:1", "en", "English", 0, false), the code today gives getLabel() "English", and a caller still has to decide to use it. With the new method, getDisplayName() returns "English" and hasLabel() is true. For Track("0:2", "de", "  ", 0, false), getLabel() today returns the two-space string, and a naive menu would show a blank row. Now hasLabel() is false, hasLanguage() is true and getDisplayName() returns "de". For Track("0:3", null, null, 0, true), both checks are false and getDisplayName() returns "0:3".

Some edge cases need care. A label such as " Commentary " comes back as "Commentary", because the label passes the blank check and is then trimmed. The id is returned as stored and is not trimmed. It is an identifier that restoreTrackChoice and the id comparisons elsewhere match exactly, so its text must not change. If someone passes a null id, getDisplayName() would return null only in that case. But hashCode already throws for such a value, as does equals against any other Track, so I add no new guard there. The role and the selected flag do not affect the name. The role meaning is left to the code that interprets it.

Callers need no changes. Every existing getter, the constructor signature and all three overridden methods keep their behaviour. The new members are additions on a final class, so nothing that compiles today breaks. Callers that hand-roll naming can switch over later. I do not touch them here.

A test should pin the order of preference and the blank rule. It should cover a label with a language, a blank label with a language, both missing, and a label with surrounding spaces that comes back trimmed. It should also check an empty-string language next to a null one, which must behave the same, and that a null-id-free track never yields a null name. One more case should confirm that two tracks differing only in label whitespace are still unequal, because the display name must not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Value describing a media track: a required id, an optional language and label, an int role and a
- * selected flag. Equality, hash and text all cover these five fields.
+ * selected flag. Equality, hash and text all cover these five fields. A display name for menus is
+ * derived from the label, then the language, then the id; it is not part of equality or hashing.
+ * Labels and languages that are null, empty or only whitespace count as absent for that name.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
         return this.label;
     }
 
+    public final boolean hasLabel() {
+        // A label made only of whitespace names nothing a user could read, so it counts as absent.
+        return !isBlank(this.label);
+    }
+
     public final String getLanguage() {
         return this.language;
+    }
+
+    public final boolean hasLanguage() {
+        // Same rule as hasLabel: null, empty and whitespace-only tags count as no language.
+        return !isBlank(this.language);
     }
 
     public final int getRole() {
@@ -39,6 +51,19 @@
         this.label = str3;
         this.role = i;
         this.selected = z;
+    }
+
+    public final String getDisplayName() {
+        // Prefer what the stream author wrote, then the language tag, and fall back to the id,
+        // which equality already requires to be present. Label and language are trimmed so menus
+        // line up; the id is returned unchanged because other code matches it exactly.
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        if (hasLanguage()) {
+            return this.language.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -76,4 +101,9 @@
         // adding the selected value and the closing parenthesis.
         return CommonHelpers.finishBuilder(CommonHelpers.startBuilder("Track(id=", this.id, ", language=", this.language, ", label=").append(this.label).append(", role=").append(this.role).append(", selected="), this.selected, ")");
     }
+
+    private static boolean isBlank(String str) {
+        // trim drops every character at or below a space, so tabs and newlines count as blank too.
+        return str == null || str.trim().isEmpty();
+    }
 }
